The demand list reports click and long-click positions that include the header slot when a header is set. Every screen that wants the clicked demand, or wants to drop one after deleting it, has to redo that header arithmetic itself. The adapter should let callers fetch or remove the demand at a reported position directly. After a removal, the list and the later rows' click positions should stay correct.

When a header is set, onBindViewHolder maps an adapter position to a data index by hand. It checks customHeaderView and reads lists.get(position - 1), otherwise lists.get(position). The click and long-click listeners pass on the raw bind-time position. The demand manager screen and the search screen both attach click listeners, and the manager screen also attaches a long-click one. So each caller either knows whether a header exists and subtracts one, or it reads the wrong demand. Removing a demand after a long press is worse. The caller would have to edit its own list, work out the shifted adapter position and pick the right notify call.

I want the mapping in one place. A small private helper returns position - 1 when customHeaderView is set and position otherwise. onBindViewHolder then uses it in place of its if/else. Two public methods build on the helper. One returns the ReleaseCoaching at an adapter position. The other removes it from lists and tells the RecyclerView. Both return null when the index falls outside the data, so the header slot and footer positions give nothing rather than an exception. I could simply expose the list, but then callers would still do the header arithmetic. Keeping the translation in the adapter means the listener's position can be passed straight back in.

Removal needs care. The listeners capture position at bind time. After notifyItemRemoved(position) alone, rows below the removed one keep their old captured positions and would report a number one too high. So after removing I also call notifyItemRangeChanged(position, lists.size() - index). That rebinds every remaining data row from the removed slot on, and each one picks up its new position. When the last item goes, the count is zero and nothing extra rebinds. The guard checks in onBindViewHolder stay as they are, because they bound the positions before the helper is ever used there. Callers that pass the adapter their list share it by reference, so a removal here also shows in the caller's own list. That is probably what the manager screen wants, but its delete flow still has to be checked against it.

Take a header and three demands. A click on the second card reports position 2. Today a caller that calls lists.get(2) gets the third demand. With the new lookup, position 2 maps to index 1 and returns the second demand. Position 0 maps to -1 and returns null. Without a header, position 3 with three demands maps to index 3, which is out of range, so the result is null. Removing position 2 with a header removes index 1. It then notifies removal at 2 and a change for the single row left after it, which moves up to position 2.

A test should pin down the mapping with and without customHeaderView. It should check null for the header slot and for out-of-range positions. After removal, the list size should drop by one, and the next row should bind with the position the removed row had. Binding itself should behave exactly as before for every position.

@@ -79,6 +79,42 @@
 		return lists.size();
 	}
 
+	/**
+	 * Maps an adapter position, as reported to the click listeners, to an index in lists by
+	 * dropping the header slot when a header is set.
+	 */
+	private int toDataIndex(int position) {
+		return (customHeaderView != null) ? position - 1 : position;
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position, or null for the header slot and
+	 * positions past the data.
+	 */
+	public ReleaseCoaching getItem(int position) {
+		int index = toDataIndex(position);
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
+	}
+
+	/**
+	 * Removes the item shown at the given adapter position and rebinds the rows after it, so their
+	 * click listeners report their new positions. Returns the removed item, or null if the
+	 * position holds no item.
+	 */
+	public ReleaseCoaching removeItem(int position) {
+		int index = toDataIndex(position);
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		ReleaseCoaching removed = lists.remove(index);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, lists.size() - index);
+		return removed;
+	}
+
 	@Override
 	public long generateHeaderId(int i) {
 		// Every item gets header id 0.
@@ -106,11 +142,7 @@
 		ClassManagerHolder homeHoler = (ClassManagerHolder) holder;
 		// The index i is shared by both lookup loops below.
 		int i=0;
-		ReleaseCoaching rc;
-			if (customHeaderView != null)
-				rc = lists.get(position - 1);
-			else
-				rc = lists.get(position);
+		ReleaseCoaching rc = lists.get(toDataIndex(position));
 			// Only the first image is shown. With no images the icon shows the placeholder.
 			if (rc.getImglist() != null && rc.getImglist().size() > 0) {
 				ImageLoader.getInstance().displayImage(rc.getImglist().get(0).getImgLink(), homeHoler.ivIcon);
